When a login or password change fails, the error pages get the platform's errno2 reason code as plain decimal text. These reason codes are documented and searched for as hexadecimal words. A code such as 0x090C02A7 shows up as 151782055, and any code with the high bit set shows up as a negative number. That makes the value on the error page useless to the user or the administrator trying to look it up. The errno2 shown after a failed login or a failed password change should be the eight-digit hexadecimal form. errno and the looked-up message must stay as they are.

Both failure paths, in authenticate and in changePassword, copy the platform result onto the request the same way. errno goes through Integer.toString, and that same decimal string is the key into errortable. errno2 also goes through Integer.toString and becomes the "errno2" attribute for AuthFailed.jsp or ChangePasswordFailed.jsp. For errno, decimal is right, because the table in init is keyed "111", "168" and so on. For errno2 it is the wrong choice. errno2 is a 32-bit reason code, and its meaning lives in its hex digits. Printing it as a signed decimal int hides those digits and turns high-bit codes negative.

Two examples. With errno2 = 0x090C02A7, the current code stores "151782055", and the new code stores "090C02A7". With errno2 = -1, the current code stores "-1", and the new code stores "FFFFFFFF". In both cases errno, say 111, still yields "111" and the message "Incorrect password.".

I format with String.format("%08X", ...). For an int argument, %X prints the unsigned two's-complement value, so negative codes come out as their real bit pattern. The 08 width keeps leading zeros, which matters because reason codes are quoted as full eight-digit words. I do not use Integer.toHexString. It drops leading zeros, so "90c02a7" instead of "090C02A7", and it uses lower case, which matches the usual way these codes are written less well. Formatting is locale-independent for %X, so no Locale argument is needed.

The two failure blocks are copies of each other, and the fix has to land in both. Otherwise a failed password change would still show the decimal form while a failed login shows hex. So I move the attribute-setting into one private helper that both paths call. Each path keeps its own forward to its own page. That keeps the errortable lookup and the "unknownerror" fallback in a single place, and the existing comment about errno 111 moves with it and stays true. The hex formatting itself goes into a small package-visible static method so it can be tested without a request. As a side effect, errno is now converted once and the same string is used for both the attribute and the lookup, which gives the same value as before.

I considered a second attribute holding the hex form while leaving "errno2" decimal. The pages that show errno2 would then still show the useless value unless they change too. The decimal form has no use on an error page, so I replace it under the same attribute name. The JSPs probably just print the attribute, and that still works. Whether any page parses errno2 as a number still has to be checked, but nothing in this class does. I leave errno untouched. Switching it to hex would break every errortable lookup, since the keys are decimal.

Nothing else in doFilter changes. The branches, the forwards, the success flag and the chain call stay as they are. Only the content of one request attribute differs, and only on the two failure paths. The "errno" and "errorstring" attributes get exactly the values they get today. The class comment says failures become request attributes, so I extend it to say that errno stays decimal and errno2 is hex, since that is now part of what the error pages can rely on.

Edge cases: errno2 = 0 gives "00000000" rather than "0". That is still a correct reason-code rendering. Integer.MIN_VALUE gives "80000000". A positive code below 0x10000000 gets its leading zeros. A PlatformReturned is only passed in when non-null, as today, so the helper sees the same objects the old blocks did.

A test should pin down the formatter: 0x090C02A7 to "090C02A7", -1 to "FFFFFFFF", 0 to "00000000" and Integer.MIN_VALUE to "80000000". It should also check, through the helper with a stub request, that errno 111 still sets "errno" to "111" and "errorstring" to "Incorrect password.". An unlisted errno should still get the "unknownerror" text.

@@ -4,7 +4,9 @@
  * newPassword and confirmPassword. With no new password it authenticates; with matching new
  * passwords it changes the password; otherwise it forwards to a mismatch page. Failures from
  * either platform call become request attributes, with messages from the static errortable filled
- * in init, and are forwarded to an error JSP. Only a successful plain login reaches the rest of
+ * in init, and are forwarded to an error JSP. errno is given in decimal, as errortable is keyed,
+ * while the errno2 reason code is given as eight upper-case hex digits so it can be looked up.
+ * Only a successful plain login reaches the rest of
  * the chain, and init must run first.
  */
 package com.ibm.wsc.util;
@@ -89,15 +91,7 @@
         PlatformReturned retVal = PlatformUser.authenticate(username, password);
         if(retVal != null) {
             //Auth failed, forward to some error page
-            String error = Integer.toString(retVal.errno);
-            req.setAttribute("errno", Integer.toString(retVal.errno));
-            req.setAttribute("errno2", Integer.toString(retVal.errno2));
-            // The errno is looked up as a string, so errno 111 yields "Incorrect password.", while
-            // a code not in the table gets the "unknownerror" message.
-            if(errortable.containsKey(error))
-                req.setAttribute("errorstring", errortable.get(error));
-            else
-                req.setAttribute("errorstring", errortable.get("unknownerror"));
+            setErrorAttributes(retVal, req);
             
             RequestDispatcher dispatcher = req.getRequestDispatcher("/error/AuthFailed.jsp");
             dispatcher.forward(req, resp);
@@ -114,13 +108,7 @@
         PlatformReturned retVal = PlatformUser.changePassword(username, password, newPassword);
         if(retVal != null) {
             //Password change failed, forward to an error page
-            String error = Integer.toString(retVal.errno);
-            req.setAttribute("errno", Integer.toString(retVal.errno));
-            req.setAttribute("errno2", Integer.toString(retVal.errno2));
-            if(errortable.containsKey(error))
-                req.setAttribute("errorstring", errortable.get(error));
-            else
-                req.setAttribute("errorstring", errortable.get("unknownerror"));
+            setErrorAttributes(retVal, req);
             
             RequestDispatcher dispatcher = req.getRequestDispatcher("/error/ChangePasswordFailed.jsp");
             dispatcher.forward(req, resp);
@@ -129,6 +117,30 @@
         else {
             return true;
         }
+    }
+    
+    /**
+     * Copies the failure codes of a platform call onto the request for the error pages. errno stays
+     * decimal, because errortable is keyed that way; errno2 is a reason code and is given in hex.
+     */
+    private void setErrorAttributes(PlatformReturned retVal, ServletRequest req) {
+        String error = Integer.toString(retVal.errno);
+        req.setAttribute("errno", error);
+        req.setAttribute("errno2", formatErrno2(retVal.errno2));
+        // The errno is looked up as a string, so errno 111 yields "Incorrect password.", while
+        // a code not in the table gets the "unknownerror" message.
+        if(errortable.containsKey(error))
+            req.setAttribute("errorstring", errortable.get(error));
+        else
+            req.setAttribute("errorstring", errortable.get("unknownerror"));
+    }
+    
+    /**
+     * Formats a reason code as eight upper-case hex digits of its unsigned value, so 0x090C02A7
+     * gives "090C02A7" and -1 gives "FFFFFFFF" instead of a signed decimal number.
+     */
+    static String formatErrno2(int errno2) {
+        return String.format("%08X", errno2);
     }
     
     public void init(FilterConfig config) throws ServletException {
